The event-list tests don't drive the list the way a real tap does. Every row click passes a made-up item id of 1 instead of the id the list's adapter reports for that row. The wait before touching rows only counts laid-out child views, not the events actually handed to the list. A click that reaches no listener goes unnoticed. The empty-events case never checks that the list really stayed empty.

The tests should wait for the loaded events themselves and click rows with their real ids. They should fail clearly when a click is not handled.

Today two places wait with `waitFor(() -> events.listView.getChildCount() == 2)`: the flyer helper and the listing test. Both then call `performItemClick(cell, 1, 1)`. The second and third arguments are the position and the id. The position is right, but the id is just the number 1 repeated.

On a real device, `AdapterView` hands the listener whatever `getItemId(position)` the adapter returns. That might be the position, a row id, or something derived from the event key such as "621". The tests therefore feed the activity's listener a value it would never receive from a finger. If the listener keys anything off the id, the test exercises a path users never hit, and it can pass or fail for the wrong reason.

`getChildCount()` has its own gap. It counts the row views currently attached, which depends on layout, not on the data. Those numbers agree here only because both events fit on screen. The comment says the wait polls "until the background load has filled them", but nothing checks the adapter's item count.

`performItemClick` returns false when no item-click listener is set, and the tests ignore that. If the listener went missing, the failure would only show up indirectly in `next(...)`, far from the real cause.

I want two private helpers next to `openEvents`. The first waits on both `listView.getCount() == 2` and `getChildCount() == 2`, so the data and the laid-out rows must agree. The second clicks a row using the view at that position (offset by `getFirstVisiblePosition()`), the position itself, and `getItemIdAtPosition(position)`. It asserts that the click was handled. Both `openFlyer` and `eventsAreListedAndOpenTheirFlyer` then go through these helpers instead of repeating the wait and the hand-built click.

I considered only swapping the literal id for `getItemIdAtPosition(1)` at each call site. That would fix the id but leave the wait and the unchecked return value duplicated in two places. A third test clicking a row would probably copy the same pattern again. A helper keeps what a "tap" means in one spot.

I considered dropping the `getChildCount` part and waiting only on `getCount()`. But the listing test reads `getChildAt(1)` right after the wait, so the row views must exist as well. Keeping both conditions is the safe choice.

As an example, take the second row, holding "Sunday Brunch". If the adapter's `getItemId` returned 621 for that row, the present tests would hand the listener position 1 with id 1. With the change, the listener gets position 1 with id 621, exactly as a tap would. If the adapter just returns positions, the id stays 1 and the results are identical. The asserted name, description and `stub.url() + "/flyers/flyer.png"` are unaffected either way.

The empty case benefits too. With key "621" removed, the test waits for the "No upcoming events or specials." alert. I also want it to check `empty.listView.getCount()` is 0 at that point. `AdapterView.getCount()` returns 0 when no adapter is set, so this holds whether the activity installs an empty adapter or none at all. What it pins down is that no stale rows slip through when the reply has no events.

No existing assertion is loosened. The name, description, imgUrl, visibility, colour and login checks stay exactly as they are. The only new failure modes are an unhandled click and a non-empty list when no events come back. The wait still times out the same way if the load never finishes.

@@ -41,26 +41,38 @@
         return tap(main, R.id.eventsButton, EventsActivity.class).get();
     }
 
+    // Two events are expected from restaurant.json; the wait polls until the background load has
+    // handed both to the list and both rows have been laid out, so the rows read or clicked
+    // afterwards are the loaded ones.
+    private void waitForTwoEvents(final EventsActivity events) throws Exception {
+        waitFor(() -> events.listView.getCount() == 2 && events.listView.getChildCount() == 2);
+    }
+
+    // Clicks a row the way a tap does: the listener receives the row's view, its position and the
+    // id the adapter gives that position, and the click must reach a listener.
+    private void clickEvent(EventsActivity events, int position) {
+        View row = events.listView.getChildAt(position - events.listView.getFirstVisiblePosition());
+        assertTrue(events.listView.performItemClick(row, position, events.listView.getItemIdAtPosition(position)));
+    }
+
     private ActivityController<EventFlyerActivity> openFlyer() throws Exception {
         final EventsActivity events = openEvents();
-        // Two cells are expected from restaurant.json; the wait polls until the background load
-        // has filled them.
-        waitFor(() -> events.listView.getChildCount() == 2);
+        waitForTwoEvents(events);
         // Clicking row 1 starts EventFlyerActivity, which next() then builds from the started
         // intent.
-        events.listView.performItemClick(events.listView.getChildAt(1), 1, 1);
+        clickEvent(events, 1);
         return next(events, EventFlyerActivity.class);
     }
 
     @Test
     public void eventsAreListedAndOpenTheirFlyer() throws Exception {
         final EventsActivity events = openEvents();
-        waitFor(() -> events.listView.getChildCount() == 2);
+        waitForTwoEvents(events);
         View cell = events.listView.getChildAt(1);
         assertEquals("Sunday Brunch", ((TextView) cell.findViewById(R.id.eventName)).getText().toString());
         assertEquals("Buffet brunch, kids eat free", ((TextView) cell.findViewById(R.id.eventDescription)).getText().toString());
 
-        events.listView.performItemClick(cell, 1, 1);
+        clickEvent(events, 1);
         Intent flyer = next(events, EventFlyerActivity.class).getIntent();
         // The stub builds imgUrl from its own address, "/flyers/" and the event's flyer file name,
         // and the flyer screen receives it as the "imgUrl" extra.
@@ -74,6 +86,8 @@
         stub.data.getJSONObject("events").remove("621");
         final EventsActivity empty = openEvents();
         waitFor(() -> message().equals("No upcoming events or specials."));
+        // With no events in the reply the list holds no rows.
+        assertEquals(0, empty.listView.getCount());
         ok();
         assertTrue(empty.isFinishing());
 
